The progress dialog shown while a request runs cannot be used to abandon a slow request. If the task is cancelled, the dialog stays on screen and the callback is never called. Callers that want it should be able to let the user back out of the dialog and stop the request. Whenever the task ends by cancellation, for any reason, the dialog should close and the callback should receive a cancellation message it can tell apart from the network-error and timeout texts. Callers that do not opt in should see no difference in how the dialog behaves.

Today the task shows a dialog in onPreExecute when isShowDialog is set. It sends the request in doInBackground, and in onPostExecute it dismisses the dialog and calls commAsyncTaskIF.result. Only the normal completion path does that cleanup. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the dialog is never dismissed and the callback never fires. The screen is left with a spinner that nothing will close.

On top of that, a caller cannot tie the dialog to cancellation. Whatever DialogUtil.show returns is used as it is. If that dialog is probably not cancelable, the user has to wait out the HTTP timeout, plus two more seconds for autoselfreport URLs, with no way out. If it happens to be cancelable, backing out only hides it while the request carries on. The callback would then still run later, and onPostExecute would dismiss a dialog that is already gone.

I want an opt-in switch on the task that lets the user cancel the request from the dialog. Adding a parameter to the constructor would break existing callers, and the same nine-argument constructor is already used with new NewCommAsyncTask(handler, context, message, ...). So I use a fluent setter, setCancelable(boolean), that returns the task and is meant to be called before execute. It stores a new isCancelable field, false by default. In onPreExecute, only when isCancelable is true and the dialog was actually created, I call dialog.setCancelable(true) and install a DialogInterface.OnCancelListener that calls cancel(true). When the flag is off I do not touch the dialog at all. I deliberately avoid calling setCancelable(false) in that case, because that could change how DialogUtil's dialog behaves today for callers that never opted in. The listener needs the DialogInterface import.

The second part is an onCancelled(String) override, modelled on onPostExecute. It dismisses the dialog inside the same try/catch style, then calls commAsyncTaskIF.result with a fixed CANCELLED_MESSAGE, "请求已取消", and the current resultjson. I do not pass through the value doInBackground returned. With cancel(true) the worker thread is interrupted, and the background code then usually lands in the generic catch and returns "网络异常,请稍候重试!". Passing that on would make a deliberate cancel look like a network fault. Dismissing a dialog that the user has already cancelled is harmless, and the try/catch covers any odd state.

Two things change for every caller, not only those that opt in, and both are intended. If some code cancels the task from outside, the dialog now closes, and the callback now runs once with the cancellation message instead of never running. No path calls the callback twice, since AsyncTask runs exactly one of onPostExecute and onCancelled.

Example one: a caller enables the option on an autoselfreport URL, and the user presses back during the two-second wait after parsing. Today, even if the dialog closed, the task would finish, and the callback would get "1", "-100" or the server message after the sleep. With the change, cancel(true) interrupts Thread.sleep, and the InterruptedException is caught by the general handler. onCancelled then delivers "请求已取消" together with the resultjson already received. So resultjson may be non-empty on cancellation, which callers should not read as success. Example two: the task is cancelled before the HTTP call returns. Today the callback never runs. Now it gets "请求已取消" and an empty resultjson, which matches the field comment's note that it stays empty if the request does not return.

Edge cases: with isShowDialog false, or if DialogUtil.show threw, dialog is null. The listener is then never installed, and the option has no effect apart from the onCancelled cleanup. Calling setCancelable after execute is too late, because onPreExecute has already run, and the setter's comment says so.

A test should pin down several things. The callback is invoked exactly once with "请求已取消" when the task is cancelled, whether the cancel comes from the dialog or from outside. The dialog is dismissed in both paths. A task without the option leaves the dialog's cancelable state untouched. The normal "1", "-100", message, timeout and network-error results through onPostExecute stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -43,6 +44,10 @@
     private String url;
     private Handler handler;
     private boolean isSaveSession;
+    // 是否允许用户通过返回键关闭对话框并取消请求，默认不允许
+    private boolean isCancelable = false;
+    // 请求被取消时回调收到的提示信息
+    private static final String CANCELLED_MESSAGE = "请求已取消";
 
     // 构造
     public NewCommAsyncTask( Handler handler,Context context, String dialogTitle, CommAsyncTaskIF commAsyncTaskIF, boolean isShowDialog, String sendJson,
@@ -59,6 +64,15 @@
         this.isSaveSession = isSaveSession;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key, which cancels the request. The
+     * callback then receives CANCELLED_MESSAGE instead of a server result. Call before execute.
+     */
+    public NewCommAsyncTask setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -66,6 +80,16 @@
                 // Errors from showing the dialog are caught and printed, so a failure here does
                 // not stop the request from running.
                 dialog = DialogUtil.show(context, "", dialogTitle);
+                // Only touch the dialog's cancel behaviour when the caller asked for it.
+                if (isCancelable && dialog != null) {
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +169,26 @@
     }
 
 
+    @Override
+    protected void onCancelled(String resultCode) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (commAsyncTaskIF != null) {
+                // A cancelled request reports a fixed message instead of whatever the background
+                // work returned, so the caller can tell it apart from a network failure.
+                commAsyncTaskIF.result(CANCELLED_MESSAGE, resultjson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CommAsyncTaskIF {
 
         String result(String resultCode, String resultjson);
